To show a permission card today, the calling code has to build a bundle by hand with the exact keys the dialog reads, such as "bundle_title" and "bundle_cancelable". A mistyped or forgotten key raises no error: the card just appears with a blank title or the wrong buttons. Please offer a supported way to create a fully configured card, where the compiler checks that permission type, title and text are supplied. Icon and dismissibility should be optional, defaulting to no icon and not cancelable. Code that creates the card directly and sets its own arguments must keep working unchanged.

The card takes its whole configuration from `arguments`. Inside the `arguments?.let` block it looks up five entries by string literal: "bundle_permission_type", "bundle_title", "bundle_text", "bundle_icon" and "bundle_cancelable". Those literals are the only description of the keys a caller must supply, so anyone showing a card has to copy the strings and choose the matching put method for each one. Nothing ties the writing side to the reading side.

The lookups are lenient, which makes this awkward. `getString` returns null for an absent key, `getInt` returns 0 and `getBoolean` returns false. The comment above the block lists these values as the defaults for a card without arguments, so they are deliberate there. The same values also appear when a caller does pass arguments but misspells one key, and then they hide a mistake.

Take a caller that stores "Location" under "bundle_titel" and true under "bundle_cancelable". Under the present lines `title` becomes null, `titleView?.text = title` shows an empty title, and no exception points to the cause. With a typed factory the caller passes `title = "Location"` and `cancelable = true`. The value is stored under the very constant that `onCreateView` reads, so `title` is "Location". Leaving the title out altogether no longer compiles.

I want the factory in the companion object of `PermissionCard`, because the class that reads the keys should also be the one that writes them. The keys become private constants used on both sides, so they cannot drift apart. Making the constants public and leaving the bundle to the callers would prevent misspelling, but a caller could still forget an entry or store it with the wrong type. With the constants private, the factory signature is the whole contract.

Constructor parameters look simpler, but they do not suit a `DialogFragment`. The framework recreates fragments through the constructor without parameters, and the project already creates a card with a plain `PermissionCard()` in its location code, which has to keep compiling. Setting properties on the instance after construction is no better, since `title`, `text` and `iconRes` would be lost when the fragment is recreated. Arguments are retained by the framework, so the factory should fill a `Bundle` and assign it to `arguments`, and the reading code keeps its shape.

The string values of the keys must stay exactly as they are. Other code probably still builds the bundle itself with these literals, and a card saved before an app update could be restored with them. Only the spelling in the source moves into constants. A bundle with "bundle_icon" set to some drawable id therefore gives the same `iconRes` as before, and a card without any arguments still skips the block and keeps its defaults.

Permission type, title and text are required and non-null, because a card that does not say what it asks for is hardly useful. The icon defaults to 0 and `cancelable` to false, the same values the getters give for absent entries, so leaving them out means the same thing on both routes. One detail changes for the documentation: the factory always stores an icon entry, possibly 0, so the comment on `iconRes` should cover that case as well. The class header should point new callers to the factory. I add `@JvmStatic` because the project also contains Java code; Java callers have to pass all five parameters, which is acceptable. `putParcelable` needs `PermissionType` to be `Parcelable`, which it almost certainly is, since the card already reads it with `BundleCompat.getParcelable`.

A test should pin down both routes. One case creates a card through the factory with all five values and checks that the arguments hold them under the literal strings, written out in the test so that a renamed key fails. A second omits the last two parameters and expects 0 for "bundle_icon" and false for "bundle_cancelable". A third builds the bundle by hand with the literal keys, shows the card in a host that implements `PermissionListener`, and checks the displayed title and the `permissionType` field.

@@ -3,7 +3,8 @@
  * type, title, text, icon and whether it can be dismissed. The host context must implement
  * PermissionListener; onAttach stores it as callback and throws otherwise. onCreateView wires
  * three buttons to PermissionCardClickListener with codes 0, 1 and 2. It then shows either the
- * cancelable or the non-cancelable button area.
+ * cancelable or the non-cancelable button area. New callers should create the card with
+ * newInstance, which fills the arguments bundle under the keys that onCreateView reads.
  */
 package com.peldarex.android.core.customviews
 
@@ -37,7 +38,8 @@
     private var title: String? = null
     private var text: String? = null
     /**
-     * Stays 0 when the bundle has no icon entry, since getInt defaults to 0.
+     * Stays 0 when the bundle has no icon entry, since getInt defaults to 0. newInstance stores
+     * the same 0 when its caller names no icon.
      */
     @DrawableRes private var iconRes: Int = 0
     private var cancelable: Boolean = false
@@ -76,11 +78,11 @@
         // Without arguments the fields keep their defaults: null title and text, icon 0 and not
         // cancelable.
         arguments?.let {
-            permissionType = BundleCompat.getParcelable(it, "bundle_permission_type", PermissionType::class.java)
-            title = it.getString("bundle_title")
-            text = it.getString("bundle_text")
-            iconRes = it.getInt("bundle_icon")
-            cancelable = it.getBoolean("bundle_cancelable")
+            permissionType = BundleCompat.getParcelable(it, ARG_PERMISSION_TYPE, PermissionType::class.java)
+            title = it.getString(ARG_TITLE)
+            text = it.getString(ARG_TEXT)
+            iconRes = it.getInt(ARG_ICON)
+            cancelable = it.getBoolean(ARG_CANCELABLE)
         }
 
         titleView?.text = title
@@ -99,4 +101,36 @@
         return view
     }
 
+    companion object {
+        // Callers may still build the bundle themselves, so these values must not change.
+        private const val ARG_PERMISSION_TYPE = "bundle_permission_type"
+        private const val ARG_TITLE = "bundle_title"
+        private const val ARG_TEXT = "bundle_text"
+        private const val ARG_ICON = "bundle_icon"
+        private const val ARG_CANCELABLE = "bundle_cancelable"
+
+        /**
+         * Creates a card with its arguments filled in. Without an icon the card shows none, and
+         * unless cancelable is set the user has to answer with one of the buttons.
+         */
+        @JvmStatic
+        fun newInstance(
+            permissionType: PermissionType,
+            title: String,
+            text: String,
+            @DrawableRes icon: Int = 0,
+            cancelable: Boolean = false
+        ): PermissionCard {
+            val args = Bundle()
+            args.putParcelable(ARG_PERMISSION_TYPE, permissionType)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TEXT, text)
+            args.putInt(ARG_ICON, icon)
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            val card = PermissionCard()
+            card.arguments = args
+            return card
+        }
+    }
+
 }
